The JSON entity provider has a `supportedClasses` restriction and a `ProviderContext` holding its parser and serializer settings, but neither can be set from outside. A deployment that wants the provider to handle only its own bean types, or to use its own fastjson configuration, filters or features, has no supported way to do so. Every instance accepts every non-stream class and uses default settings.

The provider should be configurable when it is built and afterwards, for both the accepted classes and the settings. A bare `new RestEntityProvider()` must keep behaving exactly as it does today.

Today `accepts` first rejects anything assignable to one of the refused stream-like types. It then returns true when `supportedClasses` is null and otherwise requires an assignable match. The field is private and initialised to null, and nothing in the class ever writes to it, so the second half of `accepts` is unreachable in practice. `providerContext` is the same: private, created once with `new ProviderContext()`, and only read by `readFrom` and `writeTo`. The header comment and the field comment both describe a "set" state that no caller can reach. That is the gap I want to close.

The most natural entry points for a JAX-RS provider are constructors, because providers are often registered as instances in an application's singletons. I add three. An explicit no-argument constructor keeps today's defaults. A varargs constructor takes only the supported classes. A third takes a `ProviderContext` followed by the supported classes. Next to them I add `getSupportedClasses`/`setSupportedClasses` and `getProviderContext`/`setProviderContext`, so a container that creates the provider reflectively through the no-argument constructor can still configure it afterwards.

I could instead make the fields protected, like `charset`, `readers` and `writers`, and leave configuration to subclasses. Those three fields are already marked deprecated, though, which suggests that style is being moved away from. A subclass per configuration is also heavy when the only difference is a list of classes. Accessors plus constructors keep the fields private.

The constructors do not call the public setters. A subclass could override a setter, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Instead both constructors and the setter share a private static `copyClasses` helper that does the normalising. Similarly, the two-parameter constructor checks the context itself rather than going through `setProviderContext`.

`copyClasses` stores a copy of the array, so a caller mutating its own array later cannot change what the provider accepts. `getSupportedClasses` returns a clone for the same reason. A null or empty array becomes null, meaning "not set, accept every class". The empty case matters because `new RestEntityProvider(new Class<?>[0])`, or a setter call with no arguments, would otherwise store an empty array. The second loop in `accepts` would then never return true, and the provider would silently refuse every type. Treating "no classes given" as "no restriction" matches the existing field comment and is far less surprising. A null element inside the array is rejected with an `IllegalArgumentException`. Otherwise `accepts` would throw a `NullPointerException` from `c.isAssignableFrom(type)` on the first read or write, far away from the call that caused it.

`setProviderContext` and the context-taking constructor reject null with an `IllegalArgumentException`. `readFrom` and `writeTo` both dereference `providerContext` unconditionally, so a null context would only fail later inside a request. Failing at configuration time is the honest behaviour. The getter returns the live context, not a copy, because `ProviderContext` is defined elsewhere and I cannot assume it is copyable. Handing out the shared holder is also consistent with the field comment that a single settings holder serves every read and write. Callers adjusting filters or features through it is probably the intended use.

Overload resolution deserves a check. `new RestEntityProvider()` picks the explicit no-argument constructor, because a fixed-arity match is preferred over varargs. Existing code that constructs the provider with no arguments therefore compiles and behaves exactly as before. A call such as `new RestEntityProvider(Map.class, List.class)` can only match the single-varargs constructor, since `Map.class` is not a `ProviderContext`. A call passing a context first matches only the two-parameter one. There is no ambiguity for ordinary uses.

Here is an example. Take a provider built as `new RestEntityProvider(Map.class)`. Under the new lines, `isReadable(HashMap.class, ...)` is true because `Map` is assignable from `HashMap`. `isReadable(String.class, ...)` is false because nothing in the array matches. `isReadable(FileInputStream.class, ...)` is still false, because the refused list is checked first. Today none of this can be expressed: every instance has `supportedClasses` null, so `String` is always accepted. With the default constructor, `isWriteable(Map.class, ...)` remains true and `isWriteable(Response.class, ...)` remains false. That is what the program's existing test expects, and it stays that way.

A second example: `setSupportedClasses()` with no arguments after an earlier `setSupportedClasses(Map.class)` resets the provider to accepting every non-refused class, and `getSupportedClasses()` then returns null. If a caller passes `Map.class, null`, the call throws and the previous configuration stays untouched, because the assignment only happens after `copyClasses` returns.

Some comments must follow the code. The header comment says accepts requires a match "if supportedClasses is set". I extend it to say how it is set, and that the context can be supplied or replaced the same way. The field comment for `supportedClasses` gains the copy-and-normalise rule. The `providerContext` comment mentions that it can be supplied or replaced. The comment on `accepts` stays true, and I add one more concrete case to it. `readFrom`, `writeTo`, `getSize`, the refused type arrays and the deprecated `charset` are untouched, and so is anything touching the wire format.

Tests should pin down several things. The default constructor keeps accepting `String` and `Map` and refusing streams and `Response`. A provider built with `Map.class` accepts `HashMap` and refuses `String`. A supported class that is also refused, such as `InputStream.class`, still does not make `FileInputStream` readable. An empty varargs call means "everything". A null element or a null context throws `IllegalArgumentException`. Mutating the array passed in, or the array returned by the getter, does not change acceptance. A context passed to the constructor is the one `getProviderContext` returns.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS message body reader and writer that converts entities of any media type to and from JSON
  * with fastjson. isReadable and isWriteable share accepts, which first refuses stream-like types
- * and then, if supportedClasses is set, requires a match. readFrom and writeTo take their parser
- * and serializer settings from a single ProviderContext and encode text with charset.
+ * and then, if supportedClasses is set through a constructor or setSupportedClasses, requires a
+ * match. readFrom and writeTo take their parser and serializer settings from a single
+ * ProviderContext, which may be supplied or replaced the same way, and encode text with charset.
  */
 package com.huawei.educenter;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -39,18 +41,51 @@
     public static final Class<?>[] WRITABLE_TYPES = {InputStream.class, OutputStream.class, Writer.class, StreamingOutput.class, Response.class};
     @Deprecated
     protected Charset charset = Charset.forName("UTF-8");
-    // Null means no supported classes have been set: every class is supported.
+    // Null means no supported classes have been set: every class is supported. Constructors and
+    // setSupportedClasses store a copy, and store null for a null or empty array.
     private Class<?>[] supportedClasses = null;
-    // A single settings holder is shared by every read and write through this provider.
+    // A single settings holder is shared by every read and write through this provider; it can be
+    // supplied at construction or replaced with setProviderContext.
     private ProviderContext providerContext = new ProviderContext();
     @Deprecated
     protected ReaderInterceptor[] readers = new ReaderInterceptor[0];
     @Deprecated
     protected WriterInterceptor[] writers = new WriterInterceptor[0];
 
+    // Accepts every class except the refused stream-like types, with default settings.
+    public RestEntityProvider() {
+    }
+
+    // Accepts only classes assignable to one of supportedClasses, with default settings.
+    public RestEntityProvider(Class<?>... supportedClasses) {
+        this.supportedClasses = copyClasses(supportedClasses);
+    }
+
+    // Reads and writes with the given settings and accepts only classes assignable to one of
+    // supportedClasses; with none given, every class that is not refused is accepted.
+    public RestEntityProvider(ProviderContext providerContext, Class<?>... supportedClasses) {
+        if (providerContext == null) {
+            throw new IllegalArgumentException("providerContext must not be null");
+        }
+        this.providerContext = providerContext;
+        this.supportedClasses = copyClasses(supportedClasses);
+    }
+
+    // Returns a copy of the supported classes, or null when none have been set.
+    public Class<?>[] getSupportedClasses() {
+        return supportedClasses == null ? null : supportedClasses.clone();
+    }
+
+    // Restricts reading and writing to classes assignable to one of the given classes; a null or
+    // empty argument removes the restriction.
+    public void setSupportedClasses(Class<?>... supportedClasses) {
+        this.supportedClasses = copyClasses(supportedClasses);
+    }
+
     // The refused list is checked first, so a refused type is rejected even when it also matches a
     // supported class. With supportedClasses null, String is accepted, while FileInputStream is
-    // refused for reading because InputStream is assignable from it.
+    // refused for reading because InputStream is assignable from it. With supportedClasses set to
+    // Map.class, HashMap is accepted and String is not.
     private boolean accepts(Class<?> type, Class<?>[] refused) {
         for (Class<?> c : refused) {
             if (c.isAssignableFrom(type)) {
@@ -66,6 +101,21 @@
             }
         }
         return false;
+    }
+
+    // Copies the given classes so later changes to the caller's array have no effect. Null or
+    // empty means no restriction; a null element is refused, as accepts could not test it.
+    private static Class<?>[] copyClasses(Class<?>[] classes) {
+        if (classes == null || classes.length == 0) {
+            return null;
+        }
+        Class<?>[] copy = Arrays.copyOf(classes, classes.length);
+        for (Class<?> c : copy) {
+            if (c == null) {
+                throw new IllegalArgumentException("supported classes must not contain null");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -103,4 +153,17 @@
                 providerContext.getSerializeFilters(), providerContext.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE,
                 providerContext.getSerializerFeatures());
     }
+
+    // Returns the settings holder used by every read and write; changes to it apply to later calls.
+    public ProviderContext getProviderContext() {
+        return providerContext;
+    }
+
+    // Replaces the settings holder used by every later read and write.
+    public void setProviderContext(ProviderContext providerContext) {
+        if (providerContext == null) {
+            throw new IllegalArgumentException("providerContext must not be null");
+        }
+        this.providerContext = providerContext;
+    }
 }
